Island chests in normal mode always get between 4 and 6 loot entries, and that range is fixed inside the loot table. A mode or map that wants sparser or richer starting islands has to copy the whole table just to change two numbers. The loot table should accept its own lower and upper bounds for the number of entries per chest. Bounds that make no sense should be rejected at once. Constructing the table without arguments must keep today's behaviour of 4 to 6 entries, so the normal mode's setup stays unchanged.

Today getItemAmount returns random.nextInt(3) + 4. Here random is the generator the class inherits from GameChest. nextInt(3) yields 0, 1 or 2, so every DEFAULT chest gets 4, 5 or 6 entries. The only constructor takes no arguments and just binds the base to ChestType.DEFAULT, so nothing outside the class can influence that count. The comment on the return line already admits the numbers are borrowed from the spooky island chest. The range is clearly a tuning value rather than something intrinsic to the table, yet it sits hard-coded in the arithmetic.

The normal mode registers the table with ChestType.DEFAULT.setGameChest(new ChestNormalIsland()). That call has to keep compiling and keep producing 4 to 6 entries. So the no-argument constructor stays, and the new capability comes in as a second constructor taking a minimum and a maximum. The no-argument one delegates to it with two named defaults, 4 and 6. The two magic numbers then live in one readable place instead of being folded into "nextInt(3) + 4".

I considered a setter or a static option instead. A setter would let the range change while a game is running and chests are being filled, and the fields could not be final. A static value would leak between modes that share the class. Constructor arguments stored in final fields keep each instance fixed once it is built, which matches how the normal mode creates exactly one instance and hands it over. Subclassing just to override getItemAmount would also work, but that is the copy-the-table workaround this is meant to remove.

The arithmetic becomes random.nextInt(maxItems - minItems + 1) + minItems. With the defaults this is nextInt(6 - 4 + 1) + 4, which is nextInt(3) + 4, identical to the present expression. A roll of 0 gives 4 and a roll of 2 gives 6, as the javadoc already says. With new ChestNormalIsland(2, 3), the call becomes nextInt(2) + 2, so a chest gets 2 or 3 entries. With equal bounds, say (5, 5), nextInt(1) always returns 0, so every chest gets exactly 5. That is a useful fixed-amount mode and needs no special case.

Validation goes in the new constructor. nextInt throws for a bound of 0 or less, so maxItems below minItems must be refused. Otherwise the failure would show up only later, deep inside chest filling, with an unhelpful message. I also require minItems to be at least 1: a chest that may legitimately come out empty is not what an island chest is for, and a negative minimum would make getItemAmount return negative counts. Both cases throw IllegalArgumentException naming the offending values. Because minItems is at least 1, maxItems - minItems + 1 cannot overflow even when maxItems is Integer.MAX_VALUE. The checks run after super(ChestType.DEFAULT), because Java requires super first. Throwing before the final fields are assigned is fine, since the object never escapes.

I deliberately do not cap maxItems at the number of possible entries or at the chest's slot count. Whether GameChest draws entries with or without replacement, and how it places them, lives in the base class and still has to be checked. Guessing a cap here could reject ranges that work. The bow entry's separate new Random() for its arrow stack is also left as it is, since it does not affect the entry count.

Comments need mending in three places. The javadoc on getItemAmount currently hard-codes nextInt(3) and the 4 and 6 results, so it has to describe the general range and mention the defaults. The inline comment becomes a note that the defaults keep 4 to 6. The class javadoc gains a sentence saying the bounds are configurable through the constructor.

A test should pin down three things. Over many calls, the no-argument instance only ever returns values in 4 to 6 and reaches both ends. An instance with equal bounds always returns that value. Constructing with (0, 3) or (5, 4) throws IllegalArgumentException. Since random is inherited and probably seeded outside this class, the range assertions should sample repeatedly rather than expect particular rolls.

@@ -17,21 +17,51 @@
 /**
  * Loot table for the normal mode's DEFAULT island chests, the ones a team opens after its armor
  * and weapon chests: blocks, food, tools, buckets and throwables.
+ *
+ * <p>By default a chest receives 4 to 6 entries; a mode that wants sparser or richer islands can
+ * pass its own bounds to the constructor.
  */
 public class ChestNormalIsland extends GameChest {
 
+    private static final int DEFAULT_MIN_ITEMS = 4;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    private final int minItems;
+    private final int maxItems;
+
     public ChestNormalIsland() {
-        super(ChestType.DEFAULT);
+        this(DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS);
     }
 
     /**
-     * random is the generator inherited from GameChest; nextInt(3) yields 0, 1 or 2, so a roll of
-     * 0 gives 4 and a roll of 2 gives 6.
+     * Creates the island loot table with its own bounds for the number of entries a chest gets.
+     *
+     * @param minItems the fewest entries a chest receives, at least 1
+     * @param maxItems the most entries a chest receives, not below minItems
+     * @throws IllegalArgumentException if minItems is below 1 or maxItems is below minItems
+     */
+    public ChestNormalIsland(int minItems, int maxItems) {
+        super(ChestType.DEFAULT);
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, got " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems (" + maxItems + ") must not be below minItems (" + minItems + ")");
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * random is the generator inherited from GameChest; nextInt(maxItems - minItems + 1) yields 0
+     * up to the width of the range, so a roll of 0 gives minItems and the top roll gives maxItems.
+     * With the default bounds this is nextInt(3) + 4, i.e. 4 to 6; equal bounds always give that
+     * exact amount.
      */
     @Override
     public int getItemAmount() {
-        // Inferred: 4 to 6 entries, as in the spooky island chest.
-        return random.nextInt(3) + 4;
+        // Defaults keep 4 to 6 entries, as in the spooky island chest.
+        return random.nextInt(maxItems - minItems + 1) + minItems;
     }
 
     /**
